Rotating the device while browsing covers throws away where the user is. The screen follows swipes through the albi of a series, but after a rotation or any other recreation it starts again from the albo named in the intent, so the user has to swipe back to where they were. A rotation during a load can also leave the loading dialog attached to a window that no longer exists. The cover on screen should survive a recreation unchanged, and no loading dialog should be left behind when the activity goes away.

The screen keeps its position in the series in two fields, urlCover and idDataUscita. Both start from the intent extras "urlCopertina" and "idDataUscita". Every left or right swipe replaces them with the URL and release-date integer of the neighbouring albo from the DAO. Nothing else records them. onCreate reads them only from getIntent(), and the activity never saves them anywhere.

That is enough as long as the activity lives, but the platform recreates an Activity on a configuration change such as a rotation. The new instance runs onCreate again with the same intent, so it reads the original extras and calls fzDisplayImage on the first cover the user opened. Say the screen opens on an albo whose date integer is 20100501. The user swipes left twice and reaches 20100701, then turns the phone. Today the recreated screen shows the 20100501 cover again, and the next left swipe asks getNextAlbo for the albo after 20100501, not after 20100701. The user's position is simply lost.

The fix the framework provides is the saved instance state. I want onSaveInstanceState to write urlCover and idDataUscita into the bundle under two private key constants. When onCreate gets a non-null savedInstanceState that holds the date key, it overrides the values just read from the intent. I keep the intent reading as it is and apply the restore after it. A first launch behaves exactly as now, and extraSerieCode still comes from the intent because a swipe never changes it. The restore only has to win over the two fields the swipes actually change. After the change, the 20100701 example reopens on 20100701 and the next left swipe continues from there.

I check containsKey on the date key rather than only testing the bundle for null. The bundle can arrive non-null with only the framework's own view state in it, and getInt would then fall back to 0. Silently replacing a real date with 0 would be worse than the current behaviour. With the check, a bundle without my keys leaves the intent values in force.

The URL can be null when the intent carried no "urlCopertina". putString and getString handle null without trouble, and the restored null reaches displayImage just as the intent's null does today. The options already show no_cover for an empty URI, so that case does not change. The same goes for a date of 0: it is saved and restored as 0, which matches the default the field documents.

I thought about the other ways the code itself suggests. One is to put the current albo back into the intent with getIntent().putExtra on every swipe. That would also work across a rotation, but it quietly rewrites the extras a caller passed and spreads the state over two places. Another is to declare configChanges for orientation in the manifest so the activity is never recreated. That lives outside this file, and it covers only rotation, not other recreations or the process being killed in the background. The instance-state bundle covers all of these and keeps the change inside the activity.

The second half of the problem is the loading dialog. onLoadingStarted creates a ProgressDialog on the activity context and shows it, and it is dismissed only when the load fails or completes. If the activity is destroyed in between, as a rotation in the middle of a download does, nothing closes the dialog. The window manager then reports a leaked window for the destroyed activity. onDestroy already closes the DAO, so it is the natural place to dismiss mProgress too, when it is non-null and showing. The late callback from the loader then calls dismiss on a dialog that is no longer showing, which the platform treats as a no-op, so the existing dismiss calls need no change.

That only helps if mProgress really is the dialog on screen. Today each onLoadingStarted overwrites the field with a new dialog without closing the previous one. Two quick swipes start a second load before the first has finished, and the first dialog loses its last reference. onDestroy could never reach it, and the first load's completion would probably dismiss the second dialog instead of its own. I therefore close any dialog still showing in mProgress before onLoadingStarted replaces it. At most one loading dialog then exists at a time, and it is the one that onDestroy and the callbacks see.

I leave DownloadImageTask alone. It also assigns mProgress in onPreExecute, but nothing in the current flow starts it, and changing it would not serve this task. The image loader configuration and init in onCreate also stay as they are. The loader is a static singleton that the recreated activity configures again, as it does on every launch now.

The comments have to follow the code. The class header gains sentences about the saved state and the dialog closed in onDestroy. The idDataUscita comment now says the value is also restored after a recreation. The mProgress comment, which claims that only the failed and complete callbacks dismiss the dialog, is corrected as well. No caller changes: the extras the screen reads keep their names and meaning. The only strings other classes use, the "Copertina Non Disponibile" labels, are unaffected.

A test should open the activity with known extras and swipe once so that idDataUscita moves to the neighbour's date. It should then recreate the activity and assert that getNextAlbo and getPrevAlbo receive the neighbour's date, not the original extra. A second case recreates without any swipe and expects the intent values, and a third recreates while a load is pending and expects no dialog left showing afterwards.

@@ -6,7 +6,9 @@
  * through the Universal Image Loader singleton configured in onCreate. Its listener shows a
  * progress dialog during the load and sets the view's height from the bitmap height scaled by
  * screen density. A banner ad is also requested, and the DAO opened in onCreate is closed in
- * onDestroy.
+ * onDestroy, together with any loading dialog still on screen. The albo being shown is kept in
+ * the saved instance state, so a rotation or another recreation of the activity reopens the cover
+ * the user swiped to instead of the one named in the intent.
  */
 package com.fennevex.raccoltadyd;
 
@@ -52,13 +54,19 @@
 	private RaccoltaDydDAO dao;
 	private String extraSerieCode;
 	/**
-	 * Release date of the albo on screen, as an integer; it defaults to 0 when the extra is absent
-	 * and is replaced on every swipe.
+	 * Keys under which the albo on screen is saved across a recreation of the activity.
+	 */
+	private static final String STATE_URL_COVER = "stateUrlCopertina";
+	private static final String STATE_ID_DATA_USCITA = "stateIdDataUscita";
+	/**
+	 * Release date of the albo on screen, as an integer; it defaults to 0 when the extra is absent,
+	 * is replaced on every swipe and is restored from the saved state after a recreation.
 	 */
 	private int idDataUscita;
 	/**
-	 * Shared by the loading callbacks: each load start creates a new dialog here, and the failed
-	 * or complete callback dismisses whichever one the field holds.
+	 * Shared by the loading callbacks: each load start closes any dialog still showing and creates
+	 * a new one here, and the failed or complete callback dismisses whichever one the field holds,
+	 * as onDestroy does when the activity goes away during a load.
 	 */
 	private ProgressDialog mProgress;
 	/**
@@ -80,6 +88,14 @@
 		idDataUscita = getIntent().getIntExtra("idDataUscita", 0);
 		extraSerieCode = getIntent().getStringExtra("extraSerieCode");
 		Log.d("fennevex", "extraSerieCode >" + extraSerieCode + "<");
+		// After a recreation the intent still names the first albo opened: if the user had swiped
+		// meanwhile, the saved state holds the albo really on screen and takes precedence.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_ID_DATA_USCITA)) {
+			urlCover = savedInstanceState.getString(STATE_URL_COVER);
+			idDataUscita = savedInstanceState.getInt(STATE_ID_DATA_USCITA);
+			Log.d("fennevex", "restored idDataUscita >" + idDataUscita + "<");
+		}
 
 		dao = new RaccoltaDydDAO(this);
 		dao.open();
@@ -158,8 +174,22 @@
 
 	private static DisplayImageOptions options;
 
+	/**
+	 * Saves the albo currently shown, which after a swipe no longer matches the intent extras.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_URL_COVER, urlCover);
+		outState.putInt(STATE_ID_DATA_USCITA, idDataUscita);
+	}
+
 	@Override
 	protected void onDestroy() {
+		// A recreation during a load would otherwise leave the dialog attached to the old window.
+		if (mProgress != null && mProgress.isShowing()) {
+			mProgress.dismiss();
+		}
 		if (dao != null) {
 			dao.close();
 		}
@@ -268,6 +298,11 @@
 					 */
 					@Override
 					public void onLoadingStarted(String imageUri, View view) {
+						// Only the newest dialog is referenced, so close an older one still open
+						// before replacing it; otherwise onDestroy could not reach it.
+						if (mProgress != null && mProgress.isShowing()) {
+							mProgress.dismiss();
+						}
 						mProgress = new ProgressDialog(context);
 						mProgress.getWindow().setGravity(Gravity.CENTER);
 						mProgress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
